The member list adapter implements SectionIndexer, but getSectionForPosition always answers 0, so a row cannot tell which index letter it belongs to. A user whose pinyin is empty also crashes the letter lookup. Each position should report its pinyin initial, using the same convention as the letter search.

Today getPositionForSection walks userList and compares userEntity.getPinyinElement().pinyin.charAt(0) with the section index. The callers pass s.charAt(0), so a section index is a character code: 66 stands for 'B'. The reverse direction, getSectionForPosition, ignores its argument and returns 0. Any code that asks which section a row is in, such as a letter header or a highlighted sidebar letter, gets a value that matches no letter. The lookup also calls charAt(0) on every pinyin it reaches before a match, so an empty pinyin throws StringIndexOutOfBoundsException.

I want one private helper that reads a user's pinyin initial and returns -1 when the pinyin is null or empty. Both SectionIndexer methods will go through it, so they cannot drift apart. getSectionForPosition then returns that initial as the section index, which is exactly the value getPositionForSection accepts. getSections could be filled with letters instead, but then indices would become array positions and both calling activities, which pass raw characters, would break. Keeping the character-code convention leaves every caller working as it does now.

Edge cases: a position outside 0..size-1 and a user without pinyin both fall back to 0, the value the method returns today. In getPositionForSection, users with empty pinyin yield -1. Callers pass character codes, which are never negative, so those users are skipped instead of throwing. Nothing else in the lookup changes, and it still returns -1 when no user matches. The file header comment says every position maps to section 0, so it has to be corrected. A test should check that getSectionForPosition(p) fed into getPositionForSection gives the first row with the same initial. It should also check that empty pinyin neither throws nor matches.

Example: the list holds users with pinyin "anna" and "bo". Today getSectionForPosition(1) is 0. With the new lines it is 98 ('b'), and getPositionForSection(98) returns 1. If a user with empty pinyin comes first, getPositionForSection(98) currently throws. Afterwards it skips that user and still returns the index of "bo", and getSectionForPosition(0) returns 0.

@@ -3,8 +3,9 @@
  * loader) and nickname. Rows are inflated only when the list offers no recycled view, and the
  * holder stored in each view's tag lets reused rows skip the findViewById lookups. getItem and
  * getItemId return null and 0 for every position, so callers read users from their own list.
- * getPositionForSection finds the first user whose pinyin starts with the given character, while
- * sections are empty and every position maps to section 0.
+ * getPositionForSection finds the first user whose pinyin starts with the given character, and
+ * getSectionForPosition returns that pinyin initial for a row (0 when it has none or the position
+ * is out of range), while the sections array stays empty.
  */
 package com.melrovan.edu.im.ui.adapter;
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * 取用户拼音首字母，拼音为空时返回-1
+     */
+    private int getSectionChar(UserEntity userEntity){
+        String pinyin = userEntity.getPinyinElement().pinyin;
+        if (pinyin == null || pinyin.length() == 0) {
+            return -1;
+        }
+        return pinyin.charAt(0);
+    }
+
+    /**
      * ViewHolder内部类，用于缓存控件，优化ListView
      */
     private static class HolderView {
@@ -112,10 +124,10 @@
     public int getPositionForSection(int i) {
         // The section index is compared with the first pinyin char as a number, so i = 66 matches
         // a pinyin starting with 'B'. The index of the first such user in list order is returned,
-        // or -1 when none matches.
+        // or -1 when none matches. Users with an empty pinyin are skipped.
         int position = 0;
         for (UserEntity userEntity : userList) {
-            if (userEntity.getPinyinElement().pinyin.charAt(0) == i) {
+            if (getSectionChar(userEntity) == i) {
                 return position;
             }
             position++;
@@ -125,6 +137,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the pinyin initial as a char code, the same value getPositionForSection accepts.
+        if (position < 0 || position >= userList.size()) {
+            return 0;
+        }
+        int section = getSectionChar(userList.get(position));
+        return section < 0 ? 0 : section;
     }
 }
